The camera view accepts a preview size from its callers but ignores it, because `setPreviewSize` has an empty body. Every preview therefore runs at whatever default the device picks, which can be far from the view's shape or resolution. That default often leaves the picture stretched or needlessly small.

The requested size should be honoured. The camera should use the closest size it actually supports, keep it across surface recreation and camera switches like flash and zoom, and apply it right away when a preview is already running. Callers should also be able to read back the preview size in use, so they can match their layout to it.

Today `setPreviewSize(int width, int height)` is an override of the camera control interface with an empty body. A caller can pass any dimensions and nothing happens. `applyParameters`, which runs on surface creation and after `switchCamera`, reads the parameters and writes only the focus mode. It then delegates flash and zoom to their setters. The preview size is never touched, so the camera keeps its driver default. The class comment promises that settings live in fields and outlast a reopen, but the preview size is not one of them.

I want the request stored the same way flash mode and zoom are stored. I will add two fields, `requestedPreviewWidth` and `requestedPreviewHeight`, where 0 means no preference. `applyParameters` will then fold the chosen size into the same `Camera.Parameters` object it already uses for the focus mode. That gives one `setParameters` call that carries both, and it happens before `startPreview` in both `surfaceCreated` and `switchCamera`. This matters because the legacy API does not allow the preview size to change while the preview is running. Applying it in `applyParameters` means every reopen through `surfaceCreated` or `switchCamera` gets it for free.

The existing focus write happens only when `FOCUS_MODE_AUTO` is supported. I keep that guard and track a `changed` flag instead. `setParameters` then runs if either the size or the focus mode was set, and is skipped when neither was. With no requested size, this behaves exactly as before: a write only when auto focus is supported.

Choosing the size needs a helper, because the device only accepts entries from `getSupportedPreviewSizes`. Passing arbitrary numbers would make `setParameters` throw. The helper is `applyPreviewSize(Camera.Parameters)`. It returns false and leaves the parameters untouched when no size is requested or the device lists no sizes. Otherwise it picks the listed size with the smallest sum of absolute width and height differences, writes it, and returns true.

One subtlety is orientation. `updateCameraOrientation` always sets a display orientation of 90, so the view is normally portrait. Camera sizes, however, are described in landscape terms. A caller will naturally pass the view's own width and height, such as 1080 by 1920. To handle that, the target is formed from the larger value as width and the smaller as height. This means 1080x1920 and 1920x1080 are treated the same.

Here is an example. Suppose the device lists 1920x1080, 1280x720 and 640x480. A request of 1080x1920 becomes a target of 1920x1080, so 1920x1080 matches with a difference of 0 and is chosen. A request of 720x1000 becomes a target of 1000x720. The differences are 920 + 360 = 1280, then 280 + 0 = 280, then 360 + 240 = 600, so 1280x720 wins. Under the present code both requests do nothing and the preview stays at the device default. On ties, the first listed size wins because the comparison is strictly less than.

I considered matching on aspect ratio first and area second. The simple distance is predictable, easy to test, and for typical requests already lands on a size with the right shape. A ratio-first rule would also need a tolerance constant that the file gives no basis for.

The setter itself has to cover a camera that is already previewing. If `camera` is non-null and `isRecording()` is false, the setter does several things:
- It builds fresh parameters and runs the helper.
- Only if the helper reports a size, it stops the preview and writes the parameters.
- It restarts the preview in a `finally`, so a rejected write does not leave the view frozen.
- Failures are printed, matching how `setZoom` handles them.

During a recording the camera is unlocked and owned by the recorder, so I skip the live application. The stored request still takes effect at the next open through `surfaceCreated` or `switchCamera`. After a recording the camera must be reopened before it is used again, because `stopRecord` releases the camera.

There are edge cases in the input. A width or height of 0 or less clears the request: both fields become 0. The camera that is currently open keeps whatever size it already has, and the next open returns to the device default. I do not try to restore the default immediately, because the original default is not remembered anywhere. Guessing one would be worse than waiting for the reopen. When no camera is open, the setter just stores the values, and `surfaceCreated` or `switchCamera` applies them later.

Callers also need to know what they actually got, because the closest supported size may differ from the request. I add a public `getPreviewSize()` that returns a `Point` holding the open camera's current preview width and height. `Point` is already imported. The values are in the camera's landscape terms, so a portrait layout swaps them. The method returns null when there is no camera or a recording holds it. Any exception from `getParameters` is printed and also yields null, in the same style as `focusAt`. It is a new method, so the existing calls from the container keep compiling and behaving as they do.

The header comment needs two fixes to stay true. Creation now applies the preview size along with focus, flash and zoom. The list of settings kept in fields now includes the requested preview size. The comment inside `applyParameters` also changes, since the size and focus mode now go out in one write.

A test should pin down several behaviours:
- A portrait request such as 1080x1920 against a device listing 1920x1080 selects 1920x1080.
- A non-matching request selects the nearest entry by summed difference.
- Zero or negative dimensions leave the parameters untouched, and with no auto focus support no `setParameters` call is made.
- The size survives `switchCamera`.
- Calling the setter during a recording does not touch the camera.
- `getPreviewSize()` returns null with no open camera.

@@ -1,9 +1,10 @@
 /*
  * Shows a live preview from the legacy Camera API on this surface and records video from it with a
  * MediaRecorder. The surface callbacks own the camera's lifetime: creation opens it, applies
- * focus, flash and zoom, starts an orientation listener and begins the preview; destruction stops
- * any recording and releases everything. Flash mode, zoom and video quality live in fields, so
- * they outlast a camera reopen and are reapplied. Device tilt, bucketed to quarter turns, sets the
+ * preview size, focus, flash and zoom, starts an orientation listener and begins the preview;
+ * destruction stops any recording and releases everything. Flash mode, zoom, the requested preview
+ * size and video quality live in fields, so they outlast a camera reopen and are reapplied.
+ * Device tilt, bucketed to quarter turns, sets the
  * rotation for pictures and the hint the recorder gets at start.
  */
 package com.jalnorio.common.camera.view;
@@ -42,6 +43,12 @@
     private MediaRecorder mediaRecorder;
     private FlashMode flashMode = FlashMode.AUTO;
     private int zoom = 0;
+    /**
+     * Preview size asked for through setPreviewSize, or 0 for the device default. Kept like flash
+     * and zoom so a reopened camera gets it again.
+     */
+    private int requestedPreviewWidth = 0;
+    private int requestedPreviewHeight = 0;
     private int mOrientation = 0;
     private OrientationEventListener mOrientationListener;
     public String recordPath = null;
@@ -449,15 +456,49 @@
 
     private void applyParameters() {
         Camera.Parameters params = camera.getParameters();
-        // Focus mode is set before flash and zoom, which each read the parameters again. A
-        // fixed-focus camera lacks auto focus, and setting it would make setParameters throw.
+        // Preview size and focus mode go in one write, before flash and zoom, which each read the
+        // parameters again. A fixed-focus camera lacks auto focus, and setting it would make
+        // setParameters throw.
+        boolean changed = applyPreviewSize(params);
         if (params.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
             params.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            changed = true;
+        }
+        if (changed) {
             camera.setParameters(params);
         }
         setFlashMode(flashMode);
         setZoom(zoom);
         startOrientationListener();
+    }
+
+    /**
+     * Writes the supported preview size closest to the requested one into params, by the sum of
+     * width and height differences. Camera sizes are landscape, so a portrait request such as
+     * 1080x1920 is matched as 1920x1080. Returns false, leaving params alone, when no size is
+     * requested or the device lists none.
+     */
+    private boolean applyPreviewSize(Camera.Parameters params) {
+        if (requestedPreviewWidth <= 0 || requestedPreviewHeight <= 0) {
+            return false;
+        }
+        List<Camera.Size> sizes = params.getSupportedPreviewSizes();
+        if (sizes == null || sizes.isEmpty()) {
+            return false;
+        }
+        int targetWidth = Math.max(requestedPreviewWidth, requestedPreviewHeight);
+        int targetHeight = Math.min(requestedPreviewWidth, requestedPreviewHeight);
+        Camera.Size best = null;
+        int bestDiff = Integer.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            int diff = Math.abs(size.width - targetWidth) + Math.abs(size.height - targetHeight);
+            if (diff < bestDiff) {
+                best = size;
+                bestDiff = diff;
+            }
+        }
+        params.setPreviewSize(best.width, best.height);
+        return true;
     }
 
     protected void setCameraDisplayOrientation(Camera camera, int angle) {
@@ -552,7 +593,45 @@
 
     @Override
     public void setPreviewSize(int width, int height) {
-
+        // A width or height of 0 or less drops the request; the open camera keeps its size and the
+        // next open uses the device default. Otherwise the size is stored and applied at each open;
+        // an open camera that is not recording restarts its preview at once, because the size
+        // cannot change while the preview runs.
+        boolean valid = width > 0 && height > 0;
+        this.requestedPreviewWidth = valid ? width : 0;
+        this.requestedPreviewHeight = valid ? height : 0;
+        if (camera != null && !isRecording()) {
+            try {
+                Camera.Parameters params = camera.getParameters();
+                if (applyPreviewSize(params)) {
+                    camera.stopPreview();
+                    try {
+                        camera.setParameters(params);
+                    } finally {
+                        camera.startPreview();
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Size of the preview the open camera delivers, in the camera's landscape terms, or null when
+     * no camera is open or a recording holds it; lets a caller match its layout to the preview.
+     */
+    public Point getPreviewSize() {
+        if (camera == null || isRecording()) {
+            return null;
+        }
+        try {
+            Camera.Size size = camera.getParameters().getPreviewSize();
+            return new Point(size.width, size.height);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
